The skin cache trusts whatever it has recorded. If a cached PNG is deleted or left empty, the path is still returned and the caller tries to use a file that is gone or broken. If the JSON index holds a value that is not a string, such as a number or an object, the lookup fails with a class cast error. A download that fails or delivers nothing leaves a junk file in the skins directory. Lookups should treat missing or empty files and malformed entries as a cache miss and forget them, so the skin is fetched again. A failed or empty copy should leave no file behind.

Right now `ensureLoaded` reads the index with `JsonUtils.GSON.fromJson(r, Map.class)` and passes the result straight into `cache.putAll(m)`. The declared type `Map<String, String>` is only an unchecked assignment. Gson fills a raw `Map` with whatever the JSON holds. A hand-edited or damaged file like {"A|B|C": 5} gives a number as the value, and {"A|B|C": {}} gives a nested map. Those objects go into `cache` without complaint. The failure only shows up later in `getCachedPath`, where `String v = cache.get(keyOf(data))` carries a hidden cast and throws a ClassCastException. This happens outside the try block that swallows load errors, so it reaches the skin manager. The next `save()` would also write the bad value back out.

The second gap is that `getCachedPath` never checks the file behind the path. It does `Path.of(v)` and returns the result. If the user clears the skins directory, or the PNG is truncated to zero bytes, the entry still wins and the skin manager gets a path to nothing. Since the skin manager asks the cache first and only downloads on a miss, a stale entry probably means the skin never comes back for that key. A string that is not a valid path on this platform makes `Path.of` throw InvalidPathException, which also escapes.

The third gap is in `writeToCache`. It creates a uniquely named temp file in the skins directory and copies the stream into it. If `transferTo` fails halfway, or the stream is simply empty, the file stays behind. In the empty case the path is even returned, and the skin manager records it with `put`. That is how a zero-byte entry gets into the index in the first place.

I want each problem handled where it starts. While loading, I keep only pairs whose key and value are both `String` instances and skip everything else. I do not throw the whole map away, because one bad value should not cost every good entry. The existing catch still handles a file that is not a JSON object at all, and the javadoc on `ensureLoaded` stays accurate. The map just holds fewer entries. Using explicit `instanceof` checks and casts keeps the code working on any Java level the file already builds with.

For lookups, a small private helper turns the stored string into a usable path. It returns null when `Path.of` rejects the string, when the target is not a regular file, or when its size is zero. Any IOException from `Files.size` also counts as unusable. When the helper returns null, `getCachedPath` removes the key and calls `save()`, then returns null. To the caller that is an ordinary miss, so it downloads again and calls `put` with a fresh path. I considered checking existence in `put` instead, but `put` is only called with a file that was just written. The staleness comes later, from outside the program, so the check belongs in the lookup. Saving immediately also purges the entry from disk, rather than keeping it until the next `put`.

In `writeToCache` I keep the count that `transferTo` already returns. Any exception from the copy or from closing the output stream now deletes the temp file and is rethrown unchanged, so the caller sees the same exception type as before. When zero bytes were written, the file is deleted and an IOException is thrown. The method already declares `throws Exception`, and a download that yields no bytes is a failure. Returning a path to an empty PNG would only hand the problem to the next lookup. This is the one visible behaviour change for callers of `writeToCache`: an empty stream used to return a path and now throws. The header comment claims every call returns a path, so I amend it to mention the empty or failed case and the dropped entries.

Examples. Say the index maps "URL|SLIM|abc" to "/…/skins/skin_123.png" and that file has been deleted. Today `getCachedPath` returns Path "/…/skins/skin_123.png". After the change it returns null, and the key is gone from both the map and the JSON file. Say the index is {"A|B|C": 5}. Today the load succeeds, and a lookup for source A, model B and value C throws ClassCastException. After the change the entry is skipped on load and the same lookup returns null. Writing a zero-byte stream today returns a path to an empty `skin_….png`. Afterwards no file remains and an IOException is thrown.

Edge cases. The helper must not throw, so both InvalidPathException and IOException are caught inside it. Removing the key happens only when a value was actually found, so a plain miss does not trigger a rewrite. If `Files.deleteIfExists` itself fails in the catch path, its IOException replaces the original. I accept that because both mean the write failed. I need two new imports, java.io.IOException and java.nio.file.InvalidPathException.

Tests should cover four things. A lookup whose file was removed returns null and rewrites the index without that key. A non-string value in the JSON is skipped without breaking the other entries. A zero-length file is treated as missing. `writeToCache` with an empty stream, and with a stream that throws midway, leaves the skins directory unchanged. A normal non-empty stream must still produce a readable file whose path survives a `put` and a later `getCachedPath`.

@@ -2,16 +2,20 @@
  * Maps a skin's source type, model type and value to an absolute file path, kept in a map that is
  * loaded once and then mirrored to a JSON file. Lookups and puts load the file on first use, and
  * each put rewrites the whole file. writeToCache copies a stream into a new, uniquely named PNG
- * under the skins directory and returns its path, which a caller can then record with put.
+ * under the skins directory and returns its path, which a caller can then record with put; a
+ * failed or empty copy leaves no file behind and throws. Entries whose file is gone, empty or not
+ * a valid path are dropped on lookup, and non-string values are ignored when loading.
  */
 package club.melvorio.mc.mamizou.storage;
 
 import club.melvorio.mc.mamizou.skin.SkinData;
 import club.melvorio.mc.mamizou.util.ConfigPaths;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +36,16 @@
         try {
             if (Files.exists(path)) {
                 try (var r = Files.newBufferedReader(path)) {
-                    Map<String, String> m = JsonUtils.GSON.fromJson(r, Map.class);
-                    if (m != null) cache.putAll(m);
+                    Map<?, ?> m = JsonUtils.GSON.fromJson(r, Map.class);
+                    if (m != null) {
+                        for (Map.Entry<?, ?> e : m.entrySet()) {
+                            // A hand-edited or damaged file may hold numbers, lists or objects;
+                            // keep only string pairs so lookups never meet a non-string value.
+                            if (e.getKey() instanceof String && e.getValue() instanceof String) {
+                                cache.put((String) e.getKey(), (String) e.getValue());
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -51,8 +63,17 @@
 
     public static Path getCachedPath(SkinData data) {
         ensureLoaded();
-        String v = cache.get(keyOf(data));
-        return v == null ? null : Path.of(v);
+        String key = keyOf(data);
+        String v = cache.get(key);
+        if (v == null) return null;
+        Path p = toUsableFile(v);
+        if (p == null) {
+            // The file was deleted, emptied, or the stored value is not a path: forget the
+            // stale entry so the caller fetches the skin again.
+            cache.remove(key);
+            save();
+        }
+        return p;
     }
 
     public static void put(SkinData data, Path file) {
@@ -65,8 +86,17 @@
         Path dir = ConfigPaths.skins();
         Files.createDirectories(dir);
         Path file = Files.createTempFile(dir, "skin_", ".png");
+        long written;
         try (OutputStream out = Files.newOutputStream(file)) {
-            in.transferTo(out);
+            written = in.transferTo(out);
+        } catch (Exception e) {
+            // Do not leave a truncated PNG in the skins directory.
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        if (written == 0) {
+            Files.deleteIfExists(file);
+            throw new IOException("Skin stream was empty: nothing to cache");
         }
         return file;
     }
@@ -78,4 +108,14 @@
     private static String keyOf(SkinData d) {
         return d.getSourceType() + "|" + d.getModelType() + "|" + d.getValue();
     }
+
+    /** Returns the path only when it parses and names a non-empty regular file, otherwise null. */
+    private static Path toUsableFile(String value) {
+        try {
+            Path p = Path.of(value);
+            return Files.isRegularFile(p) && Files.size(p) > 0 ? p : null;
+        } catch (InvalidPathException | IOException e) {
+            return null;
+        }
+    }
 }
